The avatar tests in the profile test cannot always tell an upload that happened from one that did not. In the gallery test, the upload made after the session ends sends the same file, picked.jpg, as the first upload. So the stored avatar reads "picked.jpg" whether the server refused that upload or took it. The camera test turns the provider path into a file without checking its root, and no test confirms the avatar starts out empty. Each avatar test should prove whether its own pick reached the server.

The gallery test uploads picked.jpg and checks that the store's avatar for INVESTOR reads "picked.jpg". It then ends the session through `server.store().logout` and picks again. It hands back the same `Uri.fromFile(picked)` and checks only that the latest toast is `Store.NOT_LOGGED_IN`. The avatar is never read after the refused upload. Reading it would not help as things stand, because an upload the server let through would store the same name. The test's claim that the server refuses the upload therefore rests on the toast alone. A wrong or duplicate toast path in the screen would still pass.

The fix is to give the second pick its own file, refused.jpg, in the same cache directory with the same four JPEG marker bytes. After `settle()` the test checks both the toast and that the avatar is still "picked.jpg". If the refusal were ignored and the upload went through, the avatar would read "refused.jpg" and the test would fail. The toast check stays exactly as it is. The comment above the logout describes what happens next, so it has to say that the avatar keeps its first name and why the second file is named differently.

I could instead clear the avatar in the store before the second pick and assert it stays null. That would mean reaching into store internals the test does not touch today. A distinctly named file only uses what the test already does, writing a file and reading `user(INVESTOR).avatar`.

The positive checks have a related weakness. "picked.jpg" after the first upload and `photo.getName()` after the camera upload only mean something if the avatar did not already hold that value. The Downloads test ends with `assertNull(user(INVESTOR).avatar)`, which suggests the seeded investor has no avatar. Nothing pins that down before a pick, though, so a seed change would let the Downloads test pass without testing anything. I add an `assertNull(user(INVESTOR).avatar)` just before the first result is handed back in each of the gallery, camera and Downloads tests. In the Downloads test, this baseline turns the final null into a statement that the pick changed nothing.

The camera test turns the capture intent's `EXTRA_OUTPUT` into a file with `output.getPath().replaceFirst("^/external/", "")` under external storage. If the app's provider ever handed out a path under another root, say /cache/x.jpg, the replacement would leave it intact. The test would then write <external storage>/cache/x.jpg, likely failing in `Files.write` with a confusing missing-directory error, or writing a file the app never reads. The comment already says the path starts with "/external/". I turn that into `assertTrue(output.getPath(), output.getPath().startsWith("/external/"))`, with the path as the failure message. A path such as /external/Pictures/123.jpg passes as before and maps to <external storage>/Pictures/123.jpg. A path such as /cache/123.jpg now fails at once, naming the bad path.

The Downloads test never checks what the album choice started. The gallery test asserts `Intent.ACTION_GET_CONTENT` on its first pick. Without that check, the Downloads test could hand its document address to a different request and still see a null avatar. I add the same action check there, and also to the second gallery pick, so both picks in that test are confirmed to be the picker.

Edge cases: refused.jpg sits in the same cache directory as picked.jpg, so no extra setup is needed. Its bytes match, so only the name differs. The logout stays inside `synchronized (server.store())`, and the avatar read afterwards uses `user(INVESTOR)` exactly as the first check does, so no new locking pattern appears. The baseline null checks run after `openProfile()` has signed in, which probably does not set an avatar. If it does, the new assertion reports that plainly rather than hiding it.

No production code or helper changes, and no existing check is loosened. `assertNull`, `assertTrue` and `assertEquals` are already imported, and `File` and `Files` are already used. The new pins are these: a refused upload leaves the avatar as "picked.jpg", every avatar test starts from a null avatar, the camera output path has the "/external/" root, and both album picks in the gallery test and the one in the Downloads test are `ACTION_GET_CONTENT`.

@@ -95,21 +95,29 @@
         // The picked image's address is turned into its file, which is uploaded.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // No avatar is seeded, so the name read afterwards can only come from this upload.
+        assertNull(user(INVESTOR).avatar);
         shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         settle();
         // The server records the uploaded file's name as the avatar.
         assertEquals("picked.jpg", user(INVESTOR).avatar);
 
-        // The server refuses the next one, as the session has ended: the screen says so.
+        // The server refuses the next one, as the session has ended: the screen says so, and the
+        // avatar keeps the first name. The second image has a name of its own, so that an upload
+        // let through would show in the store.
         synchronized (server.store()) {
             server.store().logout(config().getString("token", null), null);
         }
+        File refused = new File(RuntimeEnvironment.getApplication().getCacheDir(), "refused.jpg");
+        Files.write(refused.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         center.findViewById(R.id.id_head_ll).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_photo_album).performClick();
         pick = shadowOf(center).getNextStartedActivityForResult().intent;
-        shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(refused)));
         settle();
         assertEquals(Store.NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
+        assertEquals("picked.jpg", user(INVESTOR).avatar);
     }
 
     @Test
@@ -137,9 +145,14 @@
         Uri output = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         // The provider's path starts with "/external/". Stripping it gives the file under shared
-        // storage, for example /external/a/b.jpg becomes <external storage>/a/b.jpg.
+        // storage, for example /external/a/b.jpg becomes <external storage>/a/b.jpg. Any other
+        // root would be left in place by the stripping and point the photo at the wrong file, so
+        // it is refused here.
+        assertTrue(output.getPath(), output.getPath().startsWith("/external/"));
         File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external/", ""));
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // Nothing has been uploaded yet, so a name read afterwards comes from the photo.
+        assertNull(user(INVESTOR).avatar);
         // The camera returns no data: the photo sits at the output address the app chose.
         shadowOf(center).receiveResult(take, Activity.RESULT_OK, null);
         settle();
@@ -159,6 +172,10 @@
         center.findViewById(R.id.id_head_ll).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_photo_album).performClick();
         Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The avatar is null before the pick, so the null read at the end shows that the pick
+        // changed nothing.
+        assertNull(user(INVESTOR).avatar);
         // The document id "msf:42" names no file on disk, so nothing is uploaded and the avatar
         // stays null.
         Uri picked = DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:42");
